The attach path of the Hilt base fragment is harder to follow than its job warrants. Both onAttach overloads spell out the same two-step setup, so a future step could be added to one and forgotten in the other. Injection also passes the component through an intermediate type that contributes nothing to the result, and a few branches and locals add noise. Please have the setup stated once and make the surrounding logic read straight through. Attaching, context lookup, the retained-fragment check with its message, and the injected preferences must all behave as they do today.

Both onAttach overloads finish the same way: they call ensureContextManager and then injectFragment. The Activity overload does this after its checkState call, the Context overload right after super.onAttach(context). The only thing tying the two together is a comment in the Context overload, which says that both run the same setup and that a second run does nothing. A comment cannot keep two copies in step. If someone adds a third setup step to one overload, the result depends on which overload runs.

I want that pair in one private method, setUpOnAttach, called by each overload. The order matters and stays: wrapper first, injection second, both after the super call, and in the Activity overload also after the check. Private is enough, because only this class needs it, and a private method cannot clash with anything a subclass declares. The explanation of why a repeated run is harmless moves onto that method, where it covers both callers.

Having one overload rely on the other is the tempting alternative, since the platform's Context overload probably forwards to the Activity one when the host is an activity. I reject it because that forwarding depends on the superclass and on the kind of context. Keeping the setup call in both overloads asks nothing new of the superclass. HeartRateInputFragment overrides the Context overload and calls super.onAttach(context), so that signature and its effect have to stay exactly as they are.

injectFragment has its own detour. It casts the result of generatedComponent() to ChartController, stores it, then casts that local to AppComponent, and only the AppComponent is used to reach sharedPrefsProvider. Since generatedComponent() is declared to return Object, a direct cast to AppComponent compiles and yields the same reference. The one difference is in a case that should not arise: a component that is an AppComponent but not a ChartController fails today and would pass afterwards. AppComponent probably implements ChartController, which is worth confirming. A component that is not an AppComponent still ends in a ClassCastException at the same point.

While there, I turn the wrapping if into an early return on injected. The flag must still be set before the cast of this to HeartRateInputFragment and before the component is requested, so re-entry and failure leave it in the same state as now. Take a first attach with injected false: today the block is entered, the flag becomes true and sharePref is assigned; with the early return the guard is skipped and the same two things happen in the same order. With injected true, both forms leave sharePref untouched.

In getContext the else after a return only adds nesting, so I drop it and leave the condition alone. With a null base context and contextReady false, the method returns null in either form. With a null base context and contextReady true, the condition is false, so ensureContextManager runs and componentManager is returned, again in either form. A non-null base context takes that second route whatever the flag says.

The Activity overload copies componentManager into contextWrapper only to pass it to the check on the next statement. Reading the field directly gives the same value, because nothing runs between the copy and the check, and it removes one spelled-out mention of the wrapper's qualified type. On a first attach componentManager is null and the check passes. On a re-attach where findActivity gives activity A while the argument is activity B, the condition is false and checkState receives the same message. The field still has to be read after super.onAttach(activity), as the local is now, in case the super call leads to the wrapper being created.

A test should attach through each overload and confirm that sharePref is set and that getContext returns the wrapper. It should also run both overloads for one activity, and check that the wrapper instance stays the same and that sharePref is not assigned again. A third case should re-attach with a different activity and expect the existing failure from the check, before any further setup runs. None of these outcomes should differ from today's, so the same tests can be written against the present code first.

@@ -52,13 +52,22 @@
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            HeartRateInputFragment heartRateInputFragment = (HeartRateInputFragment) this;
-            ChartController heartRateInputFragment_GeneratedInjector = (ChartController) generatedComponent();
-            AppComponent appComponent = (AppComponent) heartRateInputFragment_GeneratedInjector;
-            heartRateInputFragment.sharePref = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        HeartRateInputFragment heartRateInputFragment = (HeartRateInputFragment) this;
+        AppComponent appComponent = (AppComponent) generatedComponent();
+        heartRateInputFragment.sharePref = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
+    }
+
+    /**
+     * The setup that both onAttach overloads run. ensureContextManager together with the injected
+     * flag make a second run do nothing, so it is safe for one attach to pass through both.
+     */
+    private void setUpOnAttach() {
+        ensureContextManager();
+        injectFragment();
     }
 
     @Override
@@ -79,10 +88,9 @@
         // Otherwise the wrapper is created on demand and returned in place of the base context.
         if (super.getContext() == null && !this.contextReady) {
             return null;
-        } else {
-            ensureContextManager();
-            return componentManager;
         }
+        ensureContextManager();
+        return componentManager;
     }
 
     @Override
@@ -93,13 +101,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.k_2 contextWrapper = componentManager;
         // A retained fragment re-attached to a new activity would carry a wrapper bound to the old
         // one, and this check fails in that case. A first attach, with the wrapper still null,
         // always passes.
-        CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextManager();
-        injectFragment();
+        CoroutineLauncher.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpOnAttach();
     }
 
     @Override
@@ -112,10 +118,7 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both attach overloads run the same setup, and ensureContextManager together with the
-        // injected flag make the second run do nothing.
         super.onAttach(context);
-        ensureContextManager();
-        injectFragment();
+        setUpOnAttach();
     }
 }
